A caller holding a stereotype, comment, constraint or dependency wrapper cannot ask this element whether that item is currently attached to it. A yes/no question exists only for stereotypes, and only by name, so callers must loop over wrappers and guess how to compare them. Please let callers ask this directly for each of the four kinds of part, passing the wrapper they already hold. The answer should depend on the underlying model item, not on which wrapper object is used. Asking about nothing should simply answer no. Existing behaviour must stay as it is.

The wrapper lets a caller take a stereotype, a comment, a constraint or a dependency off the element by handing over its wrapper, yet it offers no way to ask beforehand whether that item is there. The only membership questions in the class are hasEffect and hasStereotypeName, which each take a String. For the comments, voices and references, the neighbouring methods remove an item or fetch one by index, and neither answers a plain yes or no.

What a caller can do today is loop: fetch each wrapper by index and compare it with the one in hand. That comparison is the trap. getAttribute builds its result with create from the node at that index, and getOperation and getAssociation do likewise. Whether create returns the same wrapper for the same node every time is decided in the inherited code and still has to be checked, but a caller should not have to know. If it makes a fresh object each time, comparing wrappers with == says no for a comment that is plainly attached.

The dependable identity is the model node. The remove methods already work that way: they cast the argument to ModelElement48, take its getModel2 and hand that node to the list. So I add four questions, hasRelatedElement, hasAttribute, hasOperation and hasAssociation, named after the families they join, and each compares nodes. The comparison itself sits in one private helper, holdsNode, because four copies of the same loop would invite them to drift apart.

I consider asking the lists directly. The stereotype list has a name-based check, but a name is the wrong key when the caller holds a specific stereotype, since two stereotypes may share one. For the other three lists I would have to assume a contains method that I have no evidence for here. Reading the nodes as an array, with toArray for stereotypes and getElements for the others, relies on calls the class probably makes already when it builds its wrapper arrays, so that is the safer footing.

I also choose == on nodes over equals. The question is whether this very item is attached, and a separate comment that merely has equal content should not count. If the node classes leave equals alone, which is probable, the two give the same result anyway. If some node class does define its own equality, removal might match more loosely than the question does, and that is worth a quick check.

Take an element whose comments list holds nodes n1, n2 and n3, and a caller with a wrapper around n2. Under the present lines the caller fetches indexes 0, 1 and 2 and compares wrappers; if create hands out a new object each time, every == comparison is false and the caller concludes that n2 is absent. With hasAttribute the helper reads the three nodes, finds that the second is the node behind the wrapper, and returns true. A wrapper around a fourth node n4 runs through all three and gets false.

The empty cases deserve a decision. A null argument answers false, because nothing is never attached; casting null to ModelElement48 is harmless, and the helper tests for it before calling getModel2. A null array also answers false. For stereotypes the list itself may be missing, which removeRelatedElement already tolerates, so hasRelatedElement makes the same check and answers false. I do not add such a check for the other three lists, since their add and remove neighbours use the list directly and a lone guard there would suggest a state the rest of the class does not support.

An argument that is not a ModelElement48 fails with ClassCastException, exactly as the remove methods fail for it. Quietly answering false would hide a wrapper from a foreign implementation, and the caller would then hit the exception on the following removal instead. Keeping the question and the removal equally strict seems the honest choice. Since these are pure reads, none of them needs to go through checkModifiable.

The existing methods keep their bodies and signatures, so nothing a caller uses now behaves differently. I do not put the new questions on any interface, which means they are reachable through the wrapper class itself; widening an interface could break other implementers. The opening comment describes how the list-valued parts are read, so it gains a sentence saying that belonging to a list is decided by the node and not by the wrapper.

A test should pin the identity rule first: attach a comment, wrap its node a second time, and expect true through both wrappers. It should then remove the comment and expect false, and repeat the pair for constraints and dependencies. For stereotypes, the telling case is two distinct stereotypes with the same name where only one is applied: hasRelatedElement should be true for that one and false for the other. Null arguments should give false in all four, and an element without a stereotype list should give false as well.

@@ -2,7 +2,8 @@
  * Exposes one SharedLinkUpdater node through the wrapper interfaces, mapping each interface
  * property onto a node attribute that often has another name, for example setKind to qualityScore
  * and setSubtitle to userID. List-valued parts (stereotypes, comments, voices, references) are
- * read from the node's lists and turned into wrapper objects with the inherited create. Adding a
+ * read from the node's lists and turned into wrapper objects with the inherited create. Whether a
+ * given wrapper belongs to such a list is decided by its node, not by the wrapper itself. Adding a
  * stereotype goes straight into the node's list when the node has no views, and is otherwise
  * handed to StereotypeService with the first view, the repository and the stereotypes property
  * holder. Scalar and reference setters call checkModifiable before writing.
@@ -96,6 +97,31 @@
         if (list != null) {
             list.removeElement(((ModelElement48) related).getModel2());
         }
+    }
+    /**
+     * Tells whether this very stereotype is applied to the node. Unlike hasEffect, which goes by
+     * name, this compares model nodes, so another stereotype with the same name does not count.
+     */
+    public boolean hasRelatedElement(ClassifierDescriptor related) {
+        StereotypeList list = this.element.getStereotypes();
+        // A missing list holds nothing, so the answer is false.
+        return (list != null)? holdsNode(list.toArray(), (ModelElement48) related): false;
+    }
+    /**
+     * Looks for the node behind a wrapper among the given nodes. The nodes are compared rather than
+     * the wrappers, because one node may be reached through several wrapper objects. A null array or
+     * a null wrapper gives false.
+     */
+    private static boolean holdsNode(final ModelNode2[] models, final ModelElement48 wrapper) {
+        if (models == null || wrapper == null) {
+            return false;
+        }
+        for (int i = 0; i < models.length; i++) {
+            if (models[ i] == wrapper.getModel2()) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public boolean hasEffect(String effectName) {
@@ -264,6 +290,12 @@
     public void removeAttribute(final Comment comment) {
         this.element.getComments().remove(((ModelElement48) comment).getModel2());
     }
+    /**
+     * Tells whether the comment's node is in the comments list; false for null.
+     */
+    public boolean hasAttribute(final Comment comment) {
+        return holdsNode(this.element.getComments().getElements(), (ModelElement48) comment);
+    }
     public Comment getAttribute(int index) {
         return (Comment) create( this.element.getComments().get(index));
     }
@@ -319,6 +351,12 @@
     public void removeOperation(final Constraint2 invariant) {
         this.element.getVoices().remove(((ModelElement48) invariant).getModel2());
     }
+    /**
+     * Tells whether the constraint's node is in the voices list; false for null.
+     */
+    public boolean hasOperation(final Constraint2 invariant) {
+        return holdsNode(this.element.getVoices().getElements(), (ModelElement48) invariant);
+    }
     public Constraint2 getOperation(int index) {
         return (Constraint2) create( this.element.getVoices().get(index));
     }
@@ -349,6 +387,12 @@
     public void removeAssociation(final Dependency relationship) {
         this.element.getReferences().remove(((ModelElement48) relationship).getModel2());
     }
+    /**
+     * Tells whether the dependency's node is in the references list; false for null.
+     */
+    public boolean hasAssociation(final Dependency relationship) {
+        return holdsNode(this.element.getReferences().getElements(), (ModelElement48) relationship);
+    }
     public Dependency getAssociation(int index) {
         return (Dependency) create( this.element.getReferences().get(index));
     }
